When DataQueryFunction builds the list of departments, the entry that comes out as not enabled is always the last one. A caller that holds a whole department path but is currently at a department in the middle of it cannot get the right entry marked, short of truncating the path or correcting the result afterwards.

Let the caller optionally say, by id, which department is the current one, so that this entry alone is not enabled. If that id is not in the array, every entry should be enabled; if it is repeated, its last occurrence counts. Callers that say nothing must get today's result.

The department branch walks the id array, looks up each department and fills one KeyInfo per id. All the flags except one are constants: visible and locked are always true. The exception is enabled, which is computed as i != items.length - 1. So the position in the array alone decides which entry is not enabled, and the caller influences it only through the order and length of what is passed in.

That rule fits a path that ends at the department being shown. It stops fitting once the caller wants to keep the full path while standing somewhere inside it. With ids d1, d2, d3 and the current department d2, the present expression gives true, true, false: d2 is enabled although it is the current one, and d3 is not, although it is a place one could still go to. Passing only d1 and d2 gives true, false, but then d3 is missing from the list altogether.

The caller therefore has to supply one more piece of information. I want it to be the department's id and not an index. The array already consists of ids, so the caller has the value at hand, and an id stays right if the path is built differently, whereas an index would have to be kept in step with it. It also lets the match run against the array items directly, with no dependence on anything the looked-up department returns.

The natural place is the constructor, next to the ids and the kind. A new kind number would be the other route this class suggests, but the department list is what the default branch returns, so any unused number may already be in use somewhere to ask for exactly that list. Giving one such number a new meaning could change what an existing caller gets. A third constructor argument, currentId, avoids that question. The two-argument constructor stays and delegates with null, and null means the last entry, as now. The known callers, which use kinds 0 to 3 with two arguments, compile and behave as before, and currentId has no effect on those kinds.

Inside the branch I work out the position once, before the loop, and compare i against it. Comparing each item with currentId inside the loop would be shorter, but it needs a separate path for the null case and would mark every occurrence of a repeated id. A small private method, findCurrentIndex, keeps the loop body as simple as it is today: one comparison, with a different right-hand side.

Two cases need a decision. If currentId does not occur in the array, the method returns -1, no i equals it, and every entry is enabled. I prefer that to falling back on the last entry, because the caller has said explicitly that the current department is something else, and marking an unrelated one would be wrong. If an id occurs more than once, I search from the end, so its last occurrence is marked. That keeps exactly one entry not enabled, and for an array whose final item is the current id it gives the same answer as the default.

Going through values: for d1, d2, d3 with no currentId the position is 2 and the flags are true, true, false, identical to what i != items.length - 1 yields. With currentId d2 the position is 1 and the flags become true, false, true. With currentId d9 the position is -1 and all three are true. An empty array gives -1 in either mode, the loop does not run, and the result is still an empty list. The order of the entries, the lookups and the other KeyInfo fields do not depend on the new argument.

Some comments have to move with the behaviour. The one above the loop says that the last item is the one marked, and the one above the flag gives a single outcome for three items; both would be only half true. The header needs a sentence on the choice as well. While rewriting that sentence I word the condition as any kind outside 0 to 3, since "any other kind" follows a list that is easy to misread.

A test should pin down the default first: three ids through the two-argument constructor give true, true, false. Then it should cover a current id in the first, middle and last position, an id that is absent, a repeated id such as d1, d2, d1 with currentId d1, which must give true, true, false, and an empty array. The lookup goes through the user session, so such a test probably needs a stand-in session that returns a department for each id.

@@ -1,8 +1,9 @@
 /*
  * Realm callback whose kind picks one of five actions over an array of string ids. Kind 0 marks
  * the message with the first id as sync state 3 and returns its id. Kinds 2 and 3 mark as read or
- * delete SMS conversations through the current user session and return null. Any other kind builds
- * one KeyInfo per department id, in array order.
+ * delete SMS conversations through the current user session and return null. Any kind outside 0 to 3
+ * builds one KeyInfo per department id, in array order. The current department is marked as not
+ * enabled there: the last one, unless the caller names another by its id.
  */
 package app.task;
 
@@ -24,10 +25,21 @@
 
     public final int kind;
     public final String[] ids;
+    // Id of the department to mark as not enabled, or null to mark the last one in ids.
+    // Kinds 0 to 3 do not use it.
+    public final String currentId;
 
+    // Leaves the choice of the current department to the default, the last one in ids.
     public DataQueryFunction(String[] ids, int value) {
+        this(ids, value, null);
+    }
+
+    // Marks the department currentId as not enabled, wherever it stands in ids. If it does not
+    // occur there, all departments come out enabled.
+    public DataQueryFunction(String[] ids, int value, String currentId) {
         this.kind = value;
         this.ids = ids;
+        this.currentId = currentId;
     }
 
     @Override
@@ -67,7 +79,8 @@
                 Realm realm5 = (Realm) realm;
 
                 List members = new ArrayList();
-                // Every item is looked up, and the last one is marked as not enabled.
+                int currentIndex = findCurrentIndex(items);
+                // Every item is looked up, and the one at currentIndex is marked as not enabled.
                 // Zero items give an empty list.
                 for (int i = 0; i < items.length; i++) {
                     Depart depart = ViewFinder.UserSession.current().findDepart(realm5, items[i]);
@@ -76,12 +89,28 @@
                     key.account = depart.getName();
                     key.visible = true;
                     key.name = depart.getOrgId();
-                    // For three items the enabled flags come out true, true, false.
-                    key.enabled = (i != items.length - 1);
+                    // For three items the enabled flags come out true, true, false by default, and
+                    // true, false, true when currentId is the second item.
+                    key.enabled = (i != currentIndex);
                     key.locked = true;
                     members.add(key);
                 }
                 return members;
         }
     }
+
+    // Position in items of the department to mark as not enabled. Without a currentId this is the
+    // last position. An id that occurs more than once counts at its last occurrence, so that at
+    // most one item is marked. The result is -1 when currentId is not in items or items is empty.
+    private int findCurrentIndex(String[] items) {
+        if (currentId == null) {
+            return items.length - 1;
+        }
+        for (int i = items.length - 1; i >= 0; i--) {
+            if (currentId.equals(items[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
